When one of these procedure tests fails, the failure says very little. The lightning test's unlabelled assertions report only a bare count or "expected true", never which entities the world actually holds. The poison test ends in a NullPointerException if no effect was applied, not in a failure naming the mob. In the dependency test, if a procedure throws, whatever it had already written to System.err is thrown away. Each failure should say what went wrong and show the state behind it, so the cause can be found without a debugger. No existing check should be loosened.

The lightning test strikes a patient, then checks several things with bare assertions. It checks that the patient is dead, that the world's entity list has exactly two entries, and that index 1 is a live `EntityVirusManifestation.EntityCustom`. It also checks that the manifestation's position, yaw and pitch match the values set before the strike. None of these carry a message. Take a procedure that spawns nothing. The only report is "expected:<2> but was:<1>", and it does not say that the one entity left is the dead patient. If it spawns the wrong kind of mob, the report is a bare AssertionError with no text at all. Five unlabelled `assertEquals(…, 0)` calls with numbers like 5 and 70 also do not say which coordinate drifted.

The fix is a message on every assertion. The count and type checks also get a listing of what the world holds. I add a small private helper, `describe(World)`. It walks `world.field_72996_f` by index and writes one line per entity: the index, the class name, the position fields the test already reads (`field_70165_t`, `field_70163_u`, `field_70161_v`), and a "dead" marker taken from `field_70128_L`. I use `getClass().getName()` and not the simple name, because both mobs use a nested class called `EntityCustom`. The simple name would read the same for a patient and for a manifestation, while the full name keeps the outer class. I index with `get(i)` the same way the test already does, so I rely on nothing about the list's element type beyond what the test already uses.

Here is an example. Suppose the strike spawned nothing. Today the output is "expected:<2> but was:<1>". With the helper, the message reads "entities after the strike:" and then a line like "[0] …EntityFawwf$EntityCustom at (5.0, 70.0, -3.0) dead". The exact number format depends on the field types, which are probably doubles. That line shows at once that the patient died and that no manifestation followed. When everything passes, the message strings are built but never shown, and every value being compared stays the same.

The poison test calls `player.func_70660_b(MobEffects.field_76436_u).func_76459_b()`. The comment above it admits that a missing effect makes the call throw, not fail. The mob name is passed as the message, but a NullPointerException never prints that message, so the loop gives no sign of which of "fawwf" or "virus_manifestation" failed to poison the player. I put an `assertNotNull` with a message naming the mob before the duration check. I then repeat the lookup for the duration check and do not store it in a local, because the file never names the effect's type and I want no new import for it. The comment then has to describe the new order: first the presence of the effect, then its duration of 200.

In the dependency test, System.err is redirected into a buffer, and the finally block restores it. If either `executeProcedure` call throws, the exception propagates. The buffer that might explain what happened before the throw is then dropped unread. I catch `RuntimeException` and rethrow it as an `AssertionError` whose message includes the captured text, with the original exception as the cause so its stack trace survives. The finally block still runs after the catch, so the real System.err is restored before the test ends either way. I also add a message to the final `assertEquals` saying that the compared text is what was written to System.err. The expected string and the `%n` formatting stay as they are.

Wrapping a throw in an AssertionError makes JUnit report a failure and not an error. I think that fits here: a procedure throwing on an empty map is exactly the misbehaviour this test exists to catch. I only catch `RuntimeException`. Anything outside that, such as an Error, still propagates unchanged, and the finally block still restores the stream.

I considered printing the captured buffer to the real System.err in the finally block every time. That would clutter every passing run with the two expected lines, and on a mismatch `assertEquals` already shows both strings. So the captured text is only surfaced on the path where it would otherwise be lost.

Besides the helper and the catch clause, the only other structural change is one import, `assertNotNull`, next to the other static JUnit imports. The comment above the try block still says the finally block restores System.err. I extend it to say that a throw is reported with the text written so far. No assertion is dropped or weakened. Every expected value, tolerance and call order stays as it is, and the only difference a reader notices is in the failure output.

@@ -9,6 +9,7 @@
 import static net.mcreator.coronavirusoutbreak.TestMod.spawn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,18 +33,20 @@
 		// Sets yaw 90 and pitch 10 so the manifestation's copied rotation can be checked.
 		patient.func_70012_b(5, 70, -3, 90.0F, 10.0F);
 		patient.func_70077_a(new EntityLightningBolt(world, 5, 70, -3, false));
-		assertTrue(patient.field_70128_L);
+		assertTrue("the patient was not killed by the lightning:" + describe(world), patient.field_70128_L);
 		// The dead patient stays in the list, because func_70106_y in the stub Entity only sets a
-		// flag. The patient is at index 0 and the manifestation at 1.
-		assertEquals(2, world.field_72996_f.size());
+		// flag. The patient is at index 0 and the manifestation at 1. The count and type checks
+		// list every entity in the world, so a failure shows what the strike left behind.
+		assertEquals("entities after the strike:" + describe(world), 2, world.field_72996_f.size());
 		Entity manifestation = world.field_72996_f.get(1);
-		assertTrue(manifestation instanceof EntityVirusManifestation.EntityCustom);
-		assertFalse(manifestation.field_70128_L);
-		assertEquals(5, manifestation.field_70165_t, 0);
-		assertEquals(70, manifestation.field_70163_u, 0);
-		assertEquals(-3, manifestation.field_70161_v, 0);
-		assertEquals(90.0F, manifestation.field_70177_z, 0);
-		assertEquals(10.0F, manifestation.field_70125_A, 0);
+		assertTrue("index 1 is not a virus manifestation:" + describe(world),
+				manifestation instanceof EntityVirusManifestation.EntityCustom);
+		assertFalse("the manifestation is already dead", manifestation.field_70128_L);
+		assertEquals("manifestation x", 5, manifestation.field_70165_t, 0);
+		assertEquals("manifestation y", 70, manifestation.field_70163_u, 0);
+		assertEquals("manifestation z", -3, manifestation.field_70161_v, 0);
+		assertEquals("manifestation yaw", 90.0F, manifestation.field_70177_z, 0);
+		assertEquals("manifestation pitch", 10.0F, manifestation.field_70125_A, 0);
 	}
 
 	@Test
@@ -53,8 +56,10 @@
 			EntityPlayer player = new EntityPlayer(world);
 			Entity entity = spawn(mob, world, 0, 64, 0);
 			entity.func_70100_b_(player);
-			// The mob name is the failure message. If no poison effect was added, func_70660_b
-			// returns null and the call throws instead.
+			// If no poison effect was added, func_70660_b returns null, so its presence is checked
+			// first with the mob name in the message. Then the duration is checked, again with
+			// the mob name as the failure message.
+			assertNotNull(mob + " did not poison the player", player.func_70660_b(MobEffects.field_76436_u));
 			assertEquals(mob, 200, player.func_70660_b(MobEffects.field_76436_u).func_76459_b());
 		}
 	}
@@ -64,15 +69,32 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
-		// The finally block restores the real System.err even if a procedure throws.
+		// The finally block restores the real System.err even if a procedure throws. A throw is
+		// reported together with whatever was written to System.err before it, which would
+		// otherwise be lost with the buffer.
 		try {
 			ProcedureCoronavirusPatientItIsStruckByLightning.executeProcedure(new HashMap<>());
 			ProcedureCoronavirusPatientPlayerCollidesWithThisEntity.executeProcedure(new HashMap<>());
+		} catch (RuntimeException e) {
+			throw new AssertionError("a procedure threw with an empty dependency map; System.err so far: " + printed, e);
 		} finally {
 			System.setErr(err);
 		}
 		// %n gives the platform line separator, so each expected line ends as println writes it.
-		assertEquals(String.format("Failed to load dependency entity for procedure CoronavirusPatientItIsStruckByLightning!%n"
+		assertEquals("text written to System.err",
+				String.format("Failed to load dependency entity for procedure CoronavirusPatientItIsStruckByLightning!%n"
 				+ "Failed to load dependency entity for procedure CoronavirusPatientPlayerCollidesWithThisEntity!%n"), printed.toString());
 	}
+
+	// Lists every entity in the world, one per line, with its full class name (both mobs use a
+	// nested EntityCustom), its position and whether it is dead.
+	private static String describe(World world) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			Entity entity = world.field_72996_f.get(i);
+			text.append(String.format("%n  [%d] %s at (%s, %s, %s)%s", i, entity.getClass().getName(), entity.field_70165_t,
+					entity.field_70163_u, entity.field_70161_v, entity.field_70128_L ? " dead" : ""));
+		}
+		return text.toString();
+	}
 }
